The 15-minute edit window on a careful task row is not enforced for odd creation times. A task whose creation time lies in the future keeps its edit button for longer than 15 minutes, by as much as it is ahead. An edit tap is also passed on without checking whether the window is still open.

A task should never be editable for longer than 15 minutes. Up to one minute ahead should count as just created, and anything further ahead should offer no editing. A tap after the window has closed should hide the button and report nothing.

The edit button is governed by one subtraction in setData. difTime is the current time minus the parsed createTime, and the only test on it is difTime < 15 * 60 * 1000. That test has an upper bound but no lower one, so a negative difTime, which means a creation time later than now, passes as easily as a fresh task does. The same value then goes into 15 * 60 * 1000 - difTime, where a negative number makes the delay longer than the window itself.

A task stamped one hour ahead shows the effect. Its difTime is -3600000, the comparison with 900000 succeeds, and with a null state or state 1 the row calls delayInVisible with 4500000, which is 75 minutes. A task stamped only 20 seconds ahead gets 920000 instead of 900000. The second case is harmless in practice, but the first defeats the limit. Such input is plausible, because the code falls back to System.currentTimeMillis() when the server time is null, and a device clock that runs slow makes an ordinary creation time look like a future one.

The second gap is in the click listener. toEdit reports type 2 without looking at the time at all, so the limit rests entirely on the button having been hidden at the right moment. delayInVisible is given a duration at bind time, and probably runs some kind of view timer. If that timer fires late, for instance because the device was asleep, the button is still there after the window has closed and a tap on it still reaches the listener. Suppose a task is bound when it is 14 minutes old, so the delay is 60000, and the button is still showing when the task is 16 minutes old. A tap today reports an edit for a task that is no longer editable.

Both gaps come down to one question: how much editing time does this task have left right now? I want a single private function in ViewHolder, editTimeLeft, that answers it in milliseconds and returns 0 when editing is not allowed. setData uses the answer to choose between delayInVisible and visible(false), and the click listener asks again at the moment of the tap. Adding a lower bound to the existing if would fix only the first gap, and copying the time arithmetic into the listener would leave two versions of the rule to keep in step.

For future creation times I considered simply limiting the delay to 15 minutes. That is not enough, because each new bind of the row would start another full window until the clock caught up with the stamp. Hiding the button for every negative difTime is too strict in the other direction, since a task created a moment ago can easily appear a few seconds ahead when two clocks disagree slightly. So I allow one minute of skew: down to and including -60000 the task counts as just created and gets exactly 900000, and below that the function returns 0. The task one hour ahead therefore shows no edit button, and the one 20 seconds ahead gets 900000.

This has a cost. If the server time is null and the device clock is more than a minute slow, a freshly created task offers no editing until the clock catches up to within a minute of the stamp. I accept that, because in this situation the code has no reliable way to tell how old the task is, and the server time is still preferred whenever it exists.

Ordinary tasks keep their present behaviour. A task created 10 minutes ago has a difTime of 600000 and still passes 300000 to delayInVisible. At exactly 900000 the strict comparison still fails, so the button is hidden as before. The state rule moves into the function unchanged in meaning: null or 1 qualifies, and any other state gives 0.

In the listener, a positive result reports type 2 with the record as it does now. Otherwise the button is hidden and nothing is reported, so in the 16-minute example the row corrects itself on the tap. The call and detail taps are not touched. TStuCareListActivity passes its own OnItemClickListener object to the adapter, and neither the interface nor the type codes change, so it needs no adjustment; it merely stops receiving late edit taps. If serverNowTime turns out to be a stored value rather than a running one, the second check gives the same answer as at bind time, which is no worse than today.

Some comments have to follow the behaviour. The one on mListener says that taps do nothing while it is null, but an expired edit tap now hides the button even then, so it should say that they report nothing. The file header and the interface comment should state that type 2 arrives only while the window is open. A createTime that cannot be parsed remains the business of format2Long, and I leave that alone.

Tests should pin the boundaries for a state of 1: difTime values of -60001, -60000, 0, 899999 and 900000 should give 0, 900000, 900000, 1 and 0 milliseconds left. A further case should bind a row inside the window, move the time past it, tap the edit button, and check that the listener is not called and the button is hidden.

@@ -4,7 +4,7 @@
  * without notifying. onBindViewHolder hands each record and the one shared listener to
  * ViewHolder.setData. setData fills the labelled texts, the status icon, the risk badge and a
  * time-limited edit button. It reports taps through OnItemClickListener as a type code plus the
- * record.
+ * record; an edit tap is reported only while the task's edit window is open.
  */
 package com.norroza.online.edu.common.adapter.student_careful
 
@@ -30,7 +30,7 @@
 class TStuCarefuleListAdapter(private var mDataList: ArrayList<CarefulTask>, private val context: Context?) :
     RecyclerView.Adapter<TStuCarefuleListAdapter.ViewHolder>() {
     /**
-     * Shared by every holder on each bind; while it is null, the taps set up in setData do
+     * Shared by every holder on each bind; while it is null, the taps set up in setData report
      * nothing.
      */
     private var mListener: OnItemClickListener? = null
@@ -72,6 +72,14 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            /** A task may be edited for 15 minutes after its creation. */
+            const val EDIT_WINDOW_MS = 15 * 60 * 1000L
+
+            /** A creation time at most this far ahead of the clock counts as "just created". */
+            const val CLOCK_SKEW_MS = 60 * 1000L
+        }
+
         private val tvName: TextView
         private val tvPhone: TextView
         private val tvClass: TextView
@@ -98,6 +106,26 @@
             ivStatus = view.findViewById(R.id.ivStatus)
             toDo = view.findViewById(R.id.toDo)
             toEdit = view.findViewById(R.id.toEdit)
+        }
+
+        /**
+         * Milliseconds for which the task may still be edited, never more than EDIT_WINDOW_MS; 0
+         * when it may not be edited. A null state or state 1 qualifies, any other state does not.
+         */
+        private fun editTimeLeft(data: CarefulTask): Long {
+            if (data.communicationState != null && data.communicationState != 1) return 0L
+
+            // The server time is preferred, so device clock drift does not change the edit window;
+            // the device clock is used only when the server time is null.
+            val todayTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+            val difTime = todayTime - data.createTime.format2Long("yyyy-MM-dd HH:mm:ss")
+            return when {
+                // Too far in the future to tell how old the task really is.
+                difTime < -CLOCK_SKEW_MS -> 0L
+                difTime < 0 -> EDIT_WINDOW_MS
+                difTime < EDIT_WINDOW_MS -> EDIT_WINDOW_MS - difTime
+                else -> 0L
+            }
         }
 
         fun setData(data: CarefulTask, listener: OnItemClickListener?, context: Context?) {
@@ -164,32 +192,32 @@
             if (data.taskSource == 0) tvType.txtRes(R.string.系统派单) else tvType.text = ""
             toDo.txtRes(R.string.seeDetail)
 
-            // The server time is preferred, so device clock drift does not change the edit window;
-            // the device clock is used only when the server time is null.
-            val todayTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-            val difTime = todayTime - data.createTime.format2Long("yyyy-MM-dd HH:mm:ss")
-            // The edit window is 15 minutes (900000 ms). For example, a task created 10 minutes
-            // ago gives difTime 600000, so 300000 ms is passed to delayInVisible. A null state or
-            // state 1 qualifies; any other state hides the button at once.
-            if (difTime < 15 * 60 * 1000) {
-                if ((data.communicationState != null && data.communicationState == 1) || data.communicationState == null) {
-                    toEdit.delayInVisible(15 * 60 * 1000 - difTime)
+            // For example, a task created 10 minutes ago has 300000 ms left, which is passed to
+            // delayInVisible.
+            val timeLeft = editTimeLeft(data)
+            if (timeLeft > 0) {
+                toEdit.delayInVisible(timeLeft)
+            } else {
+                toEdit.visible(false)
+            }
+
+            // Codes: 2 is edit, 0 is the call view, 1 is the detail button.
+            toEdit.setOnClickListener {
+                // The window may have closed since the bind, so it is checked again on the tap.
+                if (editTimeLeft(data) > 0) {
+                    listener?.onItemClicked(2, data)
                 } else {
                     toEdit.visible(false)
                 }
-            } else {
-                toEdit.visible(false)
-            }
-
-            // Codes: 2 is edit, 0 is the call view, 1 is the detail button.
-            toEdit.setOnClickListener { listener?.onItemClicked(2, data) }
+            }
             tvCall.setOnClickListener { listener?.onItemClicked(0, data) }
             toDo.setOnClickListener { listener?.onItemClicked(1, data) }
         }
     }
 
     /**
-     * The type argument is 0, 1 or 2, as set in ViewHolder.setData.
+     * The type argument is 0, 1 or 2, as set in ViewHolder.setData; 2 is reported only while the
+     * task may still be edited.
      */
     interface OnItemClickListener {
         fun onItemClicked(type: Int, data: CarefulTask)
